The rent map is only half covered by its tests. Just one drag is checked: leftwards, on an unfiltered map. A drag to the right or downwards is never tried. Nothing checks that a drag on a filtered map keeps the filter, or that tapping a marker leaves the map and the server alone. The zoom-out button is never pressed, switching back to the map tab is never checked, and the bubble's rental list is only checked for its first row. The tap and drag gestures are also copied out by hand in more than one test. The map's gestures and reloads deserve the same coverage as the list.

The map tests drive the MapView with raw MotionEvents built by the touch helper. The first test drags from x=160 to x=60 with a down at 160, a move at 110 and an up at 60, then settles. It checks that the centre's longitude grew, that the last request used latA= and that 8 + 1 overlays remain. Later it works out a district's pixel from Utility.rentMapMessage_List, divides the stored coordinates by 10000 for GeoPoint, and taps 5 px above it. bubbleLoadFailureClosesProgressAndAlerts repeats that tap block line for line. Anyone writing a new map test would have to copy it a third time.

Several real behaviours of the map screen go unchecked today. Only one drag direction is tested, and latitude is never looked at. So a map that turned every drag into an eastward shift, or swapped its axes, would still pass. The filtered map is checked right after the filter is confirmed, but never after a drag. A reload that rebuilt the request from scratch, dropping totalPriceStart=3000&totalPriceEnd=5000, would slip through. The zoom test presses only zoom-in. The tab test only moves the highlight from tab 0 to tab 1, never back.

I start with the copied gestures, because every new case needs them. I want two private helpers next to touch. The first drags: it sends a down at the start point, a move at the midpoint and an up at the end point, then calls PhoneState.settle. For the existing drag, (160, 100) to (60, 100), the midpoint is (110, 100). That is exactly the move the first test sends now, so its behaviour is unchanged. The second looks a district up by name, projects it to pixels and taps at p.y - 5, just as both tests do today. The comment on the ×10000 storage moves with it. The tap helper deliberately does not settle, because the failure test turns the network off between the tap and the bubble's click.

I considered folding settle into touch itself. But the tap must not settle, and the keyword box test sends a single ACTION_UP, so touch stays a plain one-event helper. The new helpers are built on top of it.

In the first test, I also pin down Utility.rentMapMessage_List next to the overlay counts. There should be 10 districts after the first load and 8 after the drag. Today only the overlay counts are checked, and those would not catch a stale static list that the bubble then reads. Next comes a check that a tap is not a drag. I record the centre and the request log's size, tap 翠华苑, and assert that both are unchanged. GeoPoint equality already serves the filter test, so comparing centres is safe. At the end, the bubble's list is checked for its second row, "翠华苑 整租两居,2室1厅1卫  68平,7400". I compose this row from the detail that row 1 of the main list shows elsewhere in the file, using the row format of the first line. It must come after the first row, which matches the count 2 shown in the bubble. Since indexOf gives -1 for a missing text, a missing second row fails the greater-than comparison.

The first of three new tests covers the two untried directions. A drag from (60, 100) to (160, 100) pulls the map right and brings western ground into view. So the longitude must shrink and, for a purely horizontal drag, the latitude must stay exactly the same. A drag from (160, 100) to (160, 200) pulls the map down and brings northern ground into view. So the latitude must grow and the longitude must stay. After each drag, the request log must have grown and the last request must be a /map/rentHouse box request with latA=. At the end, the overlays must equal the district list's size plus the touch overlay.

Asserting that the latitude stays exactly equal is stricter than a tolerance. But a horizontal scroll leaves the latitude alone under the map's projection, and a test that allowed drift would hide an axis mix-up. If this ever proves too strict, the app's own scrolling code should be looked at first.

The second new test is the drag on a filtered map. It repeats the 东城 / 王府井 / 3000-5000元 choice of filterFromMapReloadsMapAndList and drags left. Here lastRequest("/map/rentHouse") alone would be weak, because the filter's own first load already ends with the price bounds and contains latA=. So I capture that request before the drag. Afterwards I require a different map request, since a moved box has different bounds. It must still contain latA= and still end with "&totalPriceStart=3000&totalPriceEnd=5000&areaStart=&areaEnd=&room=". The filter line must still read "东城,王府井,3000-5000元", and the markers must match the reloaded list. I make this a separate test rather than appending it to the existing filter test. That test goes on to check the list tab, and a drag before it could change what Utility.rentMapMessage_List holds under the list's feet.

The zoom test gains the symmetric half. After zoom-in, simulateZoomOutButtonClick must bring the level back to the original zoom. It must make a new request, since the log grows, and that request must again be a box with latA=. The overlays must match the reloaded districts. Then tapping tab 0 must show RentMapActivity again and swap the two background colours back: the on colour on tab 0 and dis_tab_unColor on tab 1. Without this, a widget that highlighted correctly once but never repainted the first tab would pass.

bubbleLoadFailureClosesProgressAndAlerts switches to the tap helper. It also gains a check that, before going offline, the bubble really shows "翠华苑,东城区王府井大街88号,2". That way the later failure is known to come from the bubble's click and not from a missing bubble. Its other assertions are kept as they are.

I also mend the comments that describe the tests. The class header gains map drags among the ways the screens are driven. The first test's description mentions that a tap does not reload. The zoom test's description covers both buttons and both tabs. The old tap comment inside the first test moves into the tap helper, because its claim about down and up at one spot now belongs there.

As an example under the current lines, the first test's drag sends down (160, 100), move (110, 100) and up (60, 100), followed by settle. Under the new lines, drag(mapView, 160, 100, 60, 100) sends exactly those three events and the same settle. So the longitude and overlay expectations carry over unchanged. The new downward drag sends (160, 100), (160, 150) and (160, 200). For the filtered map, the request before the drag and the one after it share the same tail, but they must differ as whole strings.

No existing check is loosened: every former assertion is still present, and one is only reached through a helper. The helpers are private, no import is added, and nothing outside the test class changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rent section, which is Home's tile 2. Each test first calls
  * PhoneState.set to put the phone in a Beijing cell, with or without the maps library, and opens
- * the section. It then drives the screens with clicks, raw touch events, dialog rows and
+ * the section. It then drives the screens with clicks, raw touch events, map drags, dialog rows and
  * PhoneState.open. It checks what the screens show, the API server's request log, Utility's static
  * lists and the app's SQLite tables. PhoneState.settle must follow any action that starts
  * background loading, and PhoneState.offline switches the proxy between the server and a closed
@@ -66,7 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentTest {
 
-	/** The map: districts with rentals around the position, a drag reloads them, a bubble opens the district's rentals. */
+	/**
+	 * The map: districts with rentals around the position, a drag reloads them, a tap opens a bubble without reloading,
+	 * and the bubble lists the district's rentals.
+	 */
 	@Test
 	public void mapShowsRentalsAroundPositionDragReloadsAndBubbleOpensRentList() throws Exception {
 		// Tile 2 opens a TabActivity, and with the maps library its first tab holds
@@ -81,29 +84,27 @@
 		assertEquals(10 + 1, mapView.getOverlays().size()); // markers and the map's touch overlay
 		assertTrue(lastRequest().contains("/map/rentHouse?") && lastRequest().contains("&radius=3000"));
 
+		// Utility.rentMapMessage_List holds the districts that the map loaded, one per marker.
+		assertEquals(10, Utility.rentMapMessage_List.size());
+
 		// A drag from x=160 to x=60 pulls the map 100 px to the left, which brings eastern ground
 		// into view, so the centre's longitude must grow.
 		int before = mapView.getMapCenter().getLongitudeE6();
-		touch(mapView, MotionEvent.ACTION_DOWN, 160, 100);
-		touch(mapView, MotionEvent.ACTION_MOVE, 110, 100);
-		touch(mapView, MotionEvent.ACTION_UP, 60, 100);
-		PhoneState.settle();
+		drag(mapView, 160, 100, 60, 100);
 		assertTrue(mapView.getMapCenter().getLongitudeE6() > before);
 		// After a drag the map asks for the visible box (latA=…) instead of a radius, and the new
 		// box holds eight districts.
 		assertTrue(lastRequest().contains("/map/rentHouse?") && lastRequest().contains("&latA="));
 		assertEquals(8 + 1, mapView.getOverlays().size());
-
-		// Utility.rentMapMessage_List holds the districts that the map loaded. Their coordinates
-		// are kept 10000 times finer than E6, so dividing by 10000 gives the ints that GeoPoint
-		// takes; for example, a stored 399110000000 becomes 39911000.
-		RentListMessage district = byName(Utility.rentMapMessage_List, "翠华苑");
-		Point p = mapView.getProjection().toPixels(
-				new GeoPoint((int) (district.getLat() / 10000), (int) (district.getLng() / 10000)), null);
-		// Down and up at the same spot make a tap, not a drag. The bubble it opens is added as the
-		// map view's first child.
-		touch(mapView, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
-		touch(mapView, MotionEvent.ACTION_UP, p.x, p.y - 5);
+		assertEquals(8, Utility.rentMapMessage_List.size());
+
+		// A tap is not a drag: it neither moves the map nor asks the server for another box. The
+		// bubble it opens is added as the map view's first child.
+		GeoPoint centre = mapView.getMapCenter();
+		int requests = PhoneState.server().getRequestLog().size();
+		tapDistrict(mapView, "翠华苑");
+		assertEquals(centre, mapView.getMapCenter());
+		assertEquals(requests, PhoneState.server().getRequestLog().size());
 		View bubble = mapView.getChildAt(0);
 		// The bubble shows the district's name, its address and its number of rentals.
 		assertEquals("翠华苑,东城区王府井大街88号,2", texts(bubble));
@@ -112,7 +113,38 @@
 		// from the newest started intent.
 		Activity rentals = PhoneState.open();
 		assertTrue(rentals instanceof RentHouseListActivity);
-		assertTrue(texts(rentals.getWindow().getDecorView()).contains("翠华苑 整租一居,1室1厅1卫  42平,4500"));
+		String shown = texts(rentals.getWindow().getDecorView());
+		assertTrue(shown.contains("翠华苑 整租一居,1室1厅1卫  42平,4500"));
+		// The bubble's count of 2 matches the rows: the second rental follows the first.
+		assertTrue(shown.indexOf("翠华苑 整租两居,2室1厅1卫  68平,7400") > shown.indexOf("翠华苑 整租一居,1室1厅1卫  42平,4500"));
+	}
+
+	/** Drags to the right and downwards move the centre west and north, and each one reloads the visible box. */
+	@Test
+	public void dragsRightAndDownMoveCentreWestAndNorthAndReload() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		MapView mapView = (MapView) current(PhoneState.tile(PhoneState.home(), 2)).findViewById(R.id.dismap_mapView);
+		// A drag from x=60 to x=160 pulls the map 100 px to the right, which brings western ground
+		// into view, so the centre's longitude must shrink while its latitude stays.
+		GeoPoint before = mapView.getMapCenter();
+		int requests = PhoneState.server().getRequestLog().size();
+		drag(mapView, 60, 100, 160, 100);
+		assertTrue(mapView.getMapCenter().getLongitudeE6() < before.getLongitudeE6());
+		assertEquals(before.getLatitudeE6(), mapView.getMapCenter().getLatitudeE6());
+		assertTrue(PhoneState.server().getRequestLog().size() > requests);
+		assertTrue(lastRequest().contains("/map/rentHouse?") && lastRequest().contains("&latA="));
+
+		// A drag from y=100 to y=200 pulls the map down, which brings northern ground into view,
+		// so the centre's latitude must grow while its longitude stays.
+		before = mapView.getMapCenter();
+		requests = PhoneState.server().getRequestLog().size();
+		drag(mapView, 160, 100, 160, 200);
+		assertTrue(mapView.getMapCenter().getLatitudeE6() > before.getLatitudeE6());
+		assertEquals(before.getLongitudeE6(), mapView.getMapCenter().getLongitudeE6());
+		assertTrue(PhoneState.server().getRequestLog().size() > requests);
+		assertTrue(lastRequest().contains("/map/rentHouse?") && lastRequest().contains("&latA="));
+		// Each reload replaces the markers with the districts of the new box, plus the touch overlay.
+		assertEquals(Utility.rentMapMessage_List.size() + 1, mapView.getOverlays().size());
 	}
 
 	/** The list without the maps library: rows in 元, paging, the no-map detail, its similar rentals, 小区. */
@@ -301,6 +333,34 @@
 		ListView listView = (ListView) showTab(tab2, 1).findViewById(R.id.dislist_listview);
 		assertEquals(1, listView.getAdapter().getCount() - 1);
 		assertEquals("翠华苑 整租一居,1室1厅 42平,4500,元", texts(listView.getChildAt(0)));
+	}
+
+	/** A drag on a filtered map asks for the new box with the filter's price bounds, and the filter line stays. */
+	@Test
+	public void dragOnFilteredMapKeepsFilter() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		Activity tab = PhoneState.tile(PhoneState.home(), 2);
+		current(tab).findViewById(R.id.shuaixuan_button).performClick();
+		Activity filter = PhoneState.open();
+		// 东城, 王府井 and 3000-5000元, as in the test above.
+		choose(filter, R.id.rentfilter_areabutton, 1);
+		choose(filter, R.id.rentfilter_blockbutton, 1);
+		choose(filter, R.id.rentfilter_rentpricebutton, 2);
+		filter.findViewById(R.id.rentfilter_surebutton).performClick();
+		Activity map = current(PhoneState.open());
+		MapView mapView = (MapView) map.findViewById(R.id.dismap_mapView);
+		String filtered = lastRequest("/map/rentHouse");
+		int before = mapView.getMapCenter().getLongitudeE6();
+		drag(mapView, 160, 100, 60, 100);
+		assertTrue(mapView.getMapCenter().getLongitudeE6() > before);
+		// The drag asks for a new box instead of keeping the block's markers, and the price bounds
+		// still end the request.
+		String dragged = lastRequest("/map/rentHouse");
+		assertFalse(dragged.equals(filtered));
+		assertTrue(dragged.contains("&latA=") && dragged.endsWith("&totalPriceStart=3000&totalPriceEnd=5000&areaStart=&areaEnd=&room="));
+		assertEquals("东城,王府井,3000-5000元", ((TextView) map.findViewById(R.id.filter_txt)).getText().toString());
+		// Whatever the new box holds, each of its districts has a marker, plus the touch overlay.
+		assertEquals(Utility.rentMapMessage_List.size() + 1, mapView.getOverlays().size());
 	}
 
 	/**
@@ -415,6 +475,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Drags the map with a down, a move halfway and an up, then lets the reload that the drag
+	 * starts finish. A drag from (160, 100) to (60, 100) moves through (110, 100).
+	 */
+	private static void drag(MapView mapView, int fromX, int fromY, int toX, int toY) throws Exception {
+		touch(mapView, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(mapView, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(mapView, MotionEvent.ACTION_UP, toX, toY);
+		PhoneState.settle();
+	}
+
+	/**
+	 * Taps 5 px above the marker of a district that the map loaded, which opens its bubble. Down
+	 * and up at the same spot make a tap, not a drag, and nothing is settled afterwards.
+	 */
+	private static void tapDistrict(MapView mapView, String name) {
+		// Utility.rentMapMessage_List holds the districts that the map loaded. Their coordinates
+		// are kept 10000 times finer than E6, so dividing by 10000 gives the ints that GeoPoint
+		// takes; for example, a stored 399110000000 becomes 39911000.
+		RentListMessage district = byName(Utility.rentMapMessage_List, name);
+		Point p = mapView.getProjection().toPixels(
+				new GeoPoint((int) (district.getLat() / 10000), (int) (district.getLng() / 10000)), null);
+		touch(mapView, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
+		touch(mapView, MotionEvent.ACTION_UP, p.x, p.y - 5);
+	}
+
 	/** Scrolls the list to its end and lets it come to rest there. */
 	private static void scrollToEnd(Activity activity, ListView listView) throws Exception {
 		// Selecting the last position, the footer, moves the list to its end, and the idle lays it
@@ -579,11 +665,8 @@
 		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
 		Activity map = current(PhoneState.tile(PhoneState.home(), 2));
 		MapView mapView = (MapView) map.findViewById(R.id.dismap_mapView);
-		RentListMessage district = byName(Utility.rentMapMessage_List, "翠华苑");
-		Point p = mapView.getProjection().toPixels(
-				new GeoPoint((int) (district.getLat() / 10000), (int) (district.getLng() / 10000)), null);
-		touch(mapView, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
-		touch(mapView, MotionEvent.ACTION_UP, p.x, p.y - 5);
+		tapDistrict(mapView, "翠华苑");
+		assertEquals("翠华苑,东城区王府井大街88号,2", texts(mapView.getChildAt(0)));
 		// The bubble is shown while the network is up; only its tap, which loads the district's
 		// rentals, fails.
 		PhoneState.offline(true);
@@ -593,7 +676,10 @@
 		assertEquals("连接失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
-	/** The zoom buttons pressed before the map was ever touched reload the map for the new zoom; a tapped tab is highlighted. */
+	/**
+	 * The zoom buttons, in and out, pressed before the map was ever touched reload the map for each new zoom; the
+	 * tapped tab, either one, is highlighted.
+	 */
 	@Test
 	public void zoomBeforeAnyTouchReloadsMapAndTheTappedTabIsHighlighted() throws Exception {
 		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
@@ -608,12 +694,26 @@
 		assertEquals(zoom + 1, mapView.getZoomLevel());
 		assertTrue(lastRequest().contains("/map/rentHouse?") && lastRequest().contains("&latA="));
 		assertTrue(mapView.getOverlays().size() > 1);
+		// The zoom-out button brings the map back to its first zoom, and it asks for the box again.
+		int requests = PhoneState.server().getRequestLog().size();
+		shadowOf(mapView.getZoomButtonsController()).simulateZoomOutButtonClick();
+		PhoneState.settle();
+		assertEquals(zoom, mapView.getZoomLevel());
+		assertTrue(PhoneState.server().getRequestLog().size() > requests);
+		assertTrue(lastRequest().contains("/map/rentHouse?") && lastRequest().contains("&latA="));
+		assertEquals(Utility.rentMapMessage_List.size() + 1, mapView.getOverlays().size());
 
 		// After the tap, tab 1's background has the on colour and tab 0 the off colour.
 		tab.getTabWidget().getChildTabViewAt(1).performClick();
 		PhoneState.settle();
 		assertEquals(tab.getResources().getColor(R.color.dis_tab_unColor), ((ColorDrawable) tab.getTabWidget().getChildAt(0).getBackground()).getColor());
 		assertEquals(tab.getResources().getColor(R.color.dis_tab_onColor), ((ColorDrawable) tab.getTabWidget().getChildAt(1).getBackground()).getColor());
+		// Tapping tab 0 again shows the map and moves the on colour back to it.
+		tab.getTabWidget().getChildTabViewAt(0).performClick();
+		PhoneState.settle();
+		assertTrue(current(tab) instanceof RentMapActivity);
+		assertEquals(tab.getResources().getColor(R.color.dis_tab_onColor), ((ColorDrawable) tab.getTabWidget().getChildAt(0).getBackground()).getColor());
+		assertEquals(tab.getResources().getColor(R.color.dis_tab_unColor), ((ColorDrawable) tab.getTabWidget().getChildAt(1).getBackground()).getColor());
 	}
 
 	/** A keyword with a space reaches the server whole: the list left behind shows its rentals, the map looks it up. */
